The whole-language insert is all or nothing. Given a Language, it writes a row for each of its 22 sections, and a caller who needs to refresh only one or two of them, say errors and notifications, has to rewrite everything and receives a listener callback for every kind. A caller should be able to say which sections are written. Sections left out must not be converted or inserted, and the listener should hear nothing for them. Callers that do not choose must get all 22 inserts in today's order, and the closing callback for the whole job must still arrive.

startInsertContentTask takes a language code, a nullable Language, the database and a listener, and its block does exactly one of two things. If languageContent is null, it inserts nothing. Otherwise it resolves the language once and then calls the DatabaseUtils insert for each of the 22 sections, from login to externalVisits. There is no setting in between, because nothing in the signature lets a caller express a smaller wish.

That matters for more than wasted writes. Each insert receives the same listener, and the KDoc says the listener hears one true per kind. A caller who only wants fresh error texts therefore gets callbacks for kinds it did not care about. onFinishedinsertContent is called with a bare true here, so the caller probably cannot tell from the argument which kind has finished.

There is also a coupling between sections. Each toContent runs just before its insert, and the comment in the block notes that a toContent that throws stops the block there. Today a conversion failure in trip prevents notifications from being handed over, even when notifications is the only section that the caller wanted. If an unwanted section is never converted, that coupling disappears for a selective caller.

The obvious alternative is to let the caller call the individual DatabaseUtils inserts. That works, but the caller then has to repeat the toContent mapping and resolve the language itself. It would also have to know which insert belongs to which section, and the names do not always match: reporttest goes to insertContentReports, kiosk goes to insertContentKios, and vaccine goes to insertContentVaccination. This function already holds that mapping, so the choice belongs here.

Another option is to pass a Language that has only some sections filled. The block reads languageContent.login and its siblings without any null handling, so this would mean changing the model and every one of these calls. It would also blur the difference between a section that the CMS did not send and a section that the caller does not want. I prefer to keep the choice separate from the data.

For the choice itself I want a closed type instead of strings, because a misspelled string would silently write nothing. An enum named LanguageSection, with one entry per section, gives the compiler something to check. I name its entries after the Language properties and not after the insert functions, so a caller holding a Language finds REPORTTEST, KIOSK and VACCINE where it expects them.

The new parameter, sections, is a Set of LanguageSection, and it comes last with a default of LanguageSection.values().toSet(). A caller that passes the four present arguments by position or by name still compiles and still gets every section. A set fits better than a vararg or a list because order and repetition have no meaning here. I use values() because it works on any Kotlin version, whereas the newer entries property would require a recent compiler.

In the block, each insert gets its own condition, for example LanguageSection.LOGIN in sections, and the toContent call stays inside the guarded statement. That placement is important: filtering after conversion would still run the mapping, and a throwing section would still stop the job. I considered looping over the set with a when, but then the order would follow the caller's set. Keeping the sequence of statements preserves the present order without extra work.

Take languageSelected "es", a non-null Language, and a caller that wants only ERROR and NOTIFICATIONS. Under the present lines the caller cannot say so, and all 22 sections are converted for "es" and handed over. Under the new lines, language is still "es", but only insertContentError and insertContentNotifications are called, in that order, even if the set was built with NOTIFICATIONS first. The listener is passed to two inserts instead of 22.

For the default, take the same "es" and no sections argument. The set then holds all 22 entries, every condition is true, and the calls are the same ones, with the same arguments and in the same order as now. With a null languageContent the outer check fails before the set is consulted, so nothing is inserted, whatever the caller chose.

An empty set is a legitimate value and should simply write nothing. The language is still resolved in that case, which is harmless and not worth a special branch. The completion does not depend on the selection, because startInsertContentCompletion receives only the listener. The caller therefore still gets the closing true, as it already does for a null languageContent, and I extend that KDoc to mention the empty set.

One subtle point is timing. The block is built now and runs later, and it reads sections when it runs. If a caller passes a mutable set and changes it between building the task and launching it, the later contents win. Copying the set would avoid this, but the function body is a single lambda, and callers will nearly always pass setOf. I therefore state the timing in the KDoc and leave the code simple.

Several comments have to move with the behaviour. The header says that one Language becomes 22 rows, and the note about "es" says that all 22 rows are built, both of which hold only for the default. The KDoc on getting a new kind into place, above insertContentExternalVisitsCompletion, must also name the enum entry, as must the remark before the last insert. Forgetting the entry means that the new section cannot be guarded like the others.

A test should pin the default first: with no selection, all 22 DatabaseUtils inserts are called in the present order. It should then check that {NOTIFICATIONS, ERROR} leads to exactly the error insert followed by the notifications insert, and that an empty set leads to none. A further case should use a Language whose trip section throws on conversion and select only notifications, which must still be handed over. Finally, one case per entry is worthwhile, because a mismatched guard among 22 similar statements is the likeliest mistake. DatabaseUtils is called directly by name, so the test probably has to mock it or observe the rows in an in-memory database. How the code that launches this task passes a selection through still has to be checked.

@@ -4,7 +4,8 @@
  * invokeOnCompletion. Get blocks resolve their language through contentLanguage inside the block,
  * so the preference is read when the job runs, not when the block is made. Insert blocks capture
  * the row they are handed, and their handlers get only the listener. startInsertContentTask turns
- * one Language into 22 rows and sends each through the DatabaseUtils insert for its kind.
+ * one Language into 22 rows, or into the rows of only the sections it is told to write, and sends
+ * each through the DatabaseUtils insert for its kind.
  */
 package com.braravia.resilient.digital.utilities.storage
 
@@ -57,6 +58,36 @@
 internal typealias ContentCompletion = (Throwable?) -> Unit
 
 /**
+ * The sections of a Language that startInsertContentTask can write, named after the Language
+ * properties, not after the inserts: REPORTTEST is written by insertContentReports, KIOSK by
+ * insertContentKios and VACCINE by insertContentVaccination.
+ */
+internal enum class LanguageSection {
+    LOGIN,
+    APP,
+    PASSPORT,
+    COMMON,
+    TRIP,
+    QUESTIONNAIRE,
+    HOTELLING,
+    HEALTHHISTORY,
+    EXPRESSVISIT,
+    ERROR,
+    REPORTTEST,
+    CROWDSOURCING,
+    OBSERVATIONS,
+    CONFIG,
+    NOTIFICATIONS,
+    EMPLOYEEHEALTHSTATUSSET,
+    KIOSK,
+    WORKPLACE,
+    VACCINE,
+    SCANNER,
+    INCIDENTS_REPORT,
+    EXTERNAL_VISITS
+}
+
+/**
  * The languages the CMS serves; the login screen maps any other device language to "en".
  */
 private val cmsLanguages = listOf("en", "es", "fr", "pt")
@@ -468,7 +499,7 @@
 
 /**
  * External visits ends the per-kind inserts; a new kind needs a task and a completion here, a get
- * pair above and a line in startInsertContentTask.
+ * pair above, a LanguageSection entry and a line in startInsertContentTask.
  */
 internal fun insertContentExternalVisitsCompletion(languageListener: DatabaseUtils.LanguageListener): ContentCompletion =
     InsertContentExternalVisitsHandler(languageListener)
@@ -476,58 +507,62 @@
 // Whole-language insert
 
 /**
- * Maps every section of languageContent, the CMS locale or the bundled fallback, to its Content row
- * for languageSelected and starts one insert per kind with the listener, so it hears one true per
- * kind. A null languageContent inserts nothing.
+ * Maps the chosen sections of languageContent, the CMS locale or the bundled fallback, to their
+ * Content rows for languageSelected and starts one insert per chosen section with the listener, so
+ * it hears one true for each of them. By default every section is chosen; one left out of sections
+ * is neither converted nor inserted. The set is read when the job runs, not when the block is made.
+ * A null languageContent or an empty set inserts nothing.
  */
 internal fun startInsertContentTask(
     languageSelected: String?,
     languageContent: Language?,
     appDatabase: AppDatabase?,
-    listener: DatabaseUtils.LanguageListener
+    listener: DatabaseUtils.LanguageListener,
+    sections: Set<LanguageSection> = LanguageSection.values().toSet()
 ): ContentTask = {
     if (languageContent != null) {
         // Resolved once before any insert, so every toContent call below gets the same value. With
-        // languageSelected es, all 22 rows are built for es; with null, they share whatever the
-        // fallback yields at this moment.
+        // languageSelected es, the chosen rows are all built for es; with null, they share whatever
+        // the fallback yields at this moment.
         val language = contentLanguage(languageSelected)
-        // Sections are mapped and handed over in this fixed order, each with the same listener and
-        // database, and each DatabaseUtils call is made with no check of what the previous one
-        // did.
-        DatabaseUtils.insertContentLogin(languageContent.login.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentApp(languageContent.app.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentPassport(languageContent.passport.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentCommon(languageContent.common.toContent(language), appDatabase, listener)
+        // The chosen sections are mapped and handed over in this fixed order, whatever the order of
+        // the set, each with the same listener and database, and each DatabaseUtils call is made
+        // with no check of what the previous one did.
+        if (LanguageSection.LOGIN in sections) DatabaseUtils.insertContentLogin(languageContent.login.toContent(language), appDatabase, listener)
+        if (LanguageSection.APP in sections) DatabaseUtils.insertContentApp(languageContent.app.toContent(language), appDatabase, listener)
+        if (LanguageSection.PASSPORT in sections) DatabaseUtils.insertContentPassport(languageContent.passport.toContent(language), appDatabase, listener)
+        if (LanguageSection.COMMON in sections) DatabaseUtils.insertContentCommon(languageContent.common.toContent(language), appDatabase, listener)
         // Each section is converted just before its insert, so a toContent that throws stops the
         // block there: later sections are not handed over, and the job ends with that exception.
-        DatabaseUtils.insertContentTrip(languageContent.trip.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentQuestionnaire(languageContent.questionnaire.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentHotelling(languageContent.hotelling.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentHealthhistory(languageContent.healthhistory.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentExpressvisit(languageContent.expressvisit.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentError(languageContent.error.toContent(language), appDatabase, listener)
+        if (LanguageSection.TRIP in sections) DatabaseUtils.insertContentTrip(languageContent.trip.toContent(language), appDatabase, listener)
+        if (LanguageSection.QUESTIONNAIRE in sections) DatabaseUtils.insertContentQuestionnaire(languageContent.questionnaire.toContent(language), appDatabase, listener)
+        if (LanguageSection.HOTELLING in sections) DatabaseUtils.insertContentHotelling(languageContent.hotelling.toContent(language), appDatabase, listener)
+        if (LanguageSection.HEALTHHISTORY in sections) DatabaseUtils.insertContentHealthhistory(languageContent.healthhistory.toContent(language), appDatabase, listener)
+        if (LanguageSection.EXPRESSVISIT in sections) DatabaseUtils.insertContentExpressvisit(languageContent.expressvisit.toContent(language), appDatabase, listener)
+        if (LanguageSection.ERROR in sections) DatabaseUtils.insertContentError(languageContent.error.toContent(language), appDatabase, listener)
         // The reporttest section goes to insertContentReports.
-        DatabaseUtils.insertContentReports(languageContent.reporttest.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentCrowdsourcing(languageContent.crowdsourcing.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentObservations(languageContent.observations.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentConfig(languageContent.config.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentNotifications(languageContent.notifications.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentEmployeehealthstatusset(languageContent.employeehealthstatusset.toContent(language), appDatabase, listener)
+        if (LanguageSection.REPORTTEST in sections) DatabaseUtils.insertContentReports(languageContent.reporttest.toContent(language), appDatabase, listener)
+        if (LanguageSection.CROWDSOURCING in sections) DatabaseUtils.insertContentCrowdsourcing(languageContent.crowdsourcing.toContent(language), appDatabase, listener)
+        if (LanguageSection.OBSERVATIONS in sections) DatabaseUtils.insertContentObservations(languageContent.observations.toContent(language), appDatabase, listener)
+        if (LanguageSection.CONFIG in sections) DatabaseUtils.insertContentConfig(languageContent.config.toContent(language), appDatabase, listener)
+        if (LanguageSection.NOTIFICATIONS in sections) DatabaseUtils.insertContentNotifications(languageContent.notifications.toContent(language), appDatabase, listener)
+        if (LanguageSection.EMPLOYEEHEALTHSTATUSSET in sections) DatabaseUtils.insertContentEmployeehealthstatusset(languageContent.employeehealthstatusset.toContent(language), appDatabase, listener)
         // The kiosk section goes to insertContentKios.
-        DatabaseUtils.insertContentKios(languageContent.kiosk.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentWorkplace(languageContent.workplace.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentVaccination(languageContent.vaccine.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentScanner(languageContent.scanner.toContent(language), appDatabase, listener)
-        DatabaseUtils.insertContentIncidentsReport(languageContent.incidentsReport.toContent(language), appDatabase, listener)
+        if (LanguageSection.KIOSK in sections) DatabaseUtils.insertContentKios(languageContent.kiosk.toContent(language), appDatabase, listener)
+        if (LanguageSection.WORKPLACE in sections) DatabaseUtils.insertContentWorkplace(languageContent.workplace.toContent(language), appDatabase, listener)
+        if (LanguageSection.VACCINE in sections) DatabaseUtils.insertContentVaccination(languageContent.vaccine.toContent(language), appDatabase, listener)
+        if (LanguageSection.SCANNER in sections) DatabaseUtils.insertContentScanner(languageContent.scanner.toContent(language), appDatabase, listener)
+        if (LanguageSection.INCIDENTS_REPORT in sections) DatabaseUtils.insertContentIncidentsReport(languageContent.incidentsReport.toContent(language), appDatabase, listener)
         // The last of the 22 sections; a section added to Language is not written on this path
-        // until a line for it is added here.
-        DatabaseUtils.insertContentExternalVisits(languageContent.externalVisits.toContent(language), appDatabase, listener)
+        // until LanguageSection has an entry for it and a line for it is added here.
+        if (LanguageSection.EXTERNAL_VISITS in sections) DatabaseUtils.insertContentExternalVisits(languageContent.externalVisits.toContent(language), appDatabase, listener)
     }
 }
 
 /**
  * insertFinished logs LANGUAGE and calls onFinishedinsertContent(true) when this task's job ends,
- * on top of any true from the per-kind inserts; a null languageContent still yields this one true.
+ * on top of any true from the per-kind inserts; a null languageContent or an empty set of sections
+ * still yields this one true.
  */
 internal fun startInsertContentCompletion(listener: DatabaseUtils.LanguageListener): ContentCompletion =
     insertFinished("LANGUAGE", listener)
